When a tab in the instance screen is one of the first three (the content listings), this coroutine step reads the selected tab twice: once to pick the branch and again to pick the content kind. If the selection changes between those two reads, the step can quietly do nothing, or list a different kind from the one whose branch it entered. Each run should act on one consistent reading of the selected tab, so the branch taken and the content kind shown always agree.

Right now `l` takes the ordinal of `typeState.getValue()` into `tab` and uses it to choose between listing content (0–2), opening the instance detail (3) and refreshing it (4). Inside the listing branch, though, it does not reuse `tab`. It calls `typeState.getValue()` a second time into `currentTab` and maps that to `MOD`, `PLUGIN` or `RESOURCEPACK`. When `currentTab` falls outside 0–2, `resolved` is set to null and the method returns `unit` at once, with no state written and no `startLaunch`. The comment above that block describes exactly this behaviour.

The cause is plain. `typeState` is mutable UI state that the user can change at any moment, and this step treats it as if it could not change between two statements. The decision about what to do is split across two separate observations of the same value.

Two concrete runs show the harm. Say the state holds ordinal 1 (the plugin tab) on the first read and ordinal 3 on the second, because the user tapped the detail tab in between. Today `tab` is 1, so the listing branch runs. `currentTab` is 3, `resolved` becomes null, and the method returns. The plugin listing is never set up, and the detail is not opened by this run either. Now say the second read gives 2 instead. `resolved` becomes `RESOURCEPACK`, so a run that began for the plugin tab rewrites `mainState` with the resource-pack kind and launches that listing. After the fix, both cases use the snapshot taken at the start. `tab` is 1, the kind is `PLUGIN`, the `ContentUiState` copy carries `PLUGIN`, and `startLaunch(instance, PLUGIN, false)` runs. The later tab change probably starts its own run of this step, and that run acts on its own snapshot.

The fix I want is to read `typeState` exactly once, keep the `ResourceTab` in a local, take the ordinal from it, and derive everything from that. One alternative the code suggests is to keep the second read and, when it disagrees, fall through to the detail or refresh branch. That still mixes two observations and makes the outcome depend on timing. Another is to re-check and loop until both reads agree, which is needless for a value that only needs to be consistent within one run. A single snapshot is the simplest and most predictable option.

For the kind mapping I will use a small private static helper that takes the already-read ordinal. That keeps the branch body short and puts the ordinal-to-kind rule in one place. It also means the nullable `resolved` declared at the top of `l` is no longer needed. I declare the kind where it is used, as the helper's result, and the `resolved == null` early return disappears. The helper maps 0 to `MOD`, 1 to `PLUGIN` and 2 to `RESOURCEPACK`. Callers only reach it from the branch guarded by `tab == 0 || tab == 1 || tab == 2`, so any other value means a programming error. There it throws `new J1.c_2(0)`, the same throw `l` already uses for ordinals above 4, rather than returning null and re-creating the silent no-op.

I also have to mend comments this makes false. The "read a second time" comment goes away with the code it describes. The comment beside the snapshot explains that the branch and the kind both come from one reading. The file header gains a sentence saying the tab is read once per run. The comment about the `ContentUiState` copy being stored through `k` before `startLaunch` stays true, because the order of those two calls does not change.

Everything else keeps its current behaviour. The detail branch still checks `instance != null` before `openInstanceDetail`. The refresh branch still calls `refreshInstanceDetail(instance, false)`. Ordinals above 4 still throw. `f` and `j` are untouched, as are the constructor and the public fields. The arguments to `ContentUiState.copy` are identical apart from where `resolved` comes from, including `v2.s_2.d` in both list slots and the mask 3866382. The behaviour change is confined to the race window: a run that enters the listing branch now always lists the kind of the tab it entered with, instead of sometimes doing nothing or listing another kind.

One edge case remains. The snapshot is a plain `getValue()` cast to `ResourceTab`, as before. If the state could hold null, the old first read would already have thrown on `.ordinal()`, so that behaviour is unchanged. The enum-ordinal coupling the existing comment warns about also stays. Fixing it would mean naming the `ResourceTab` constants, which is a separate concern.

A test should hold a `typeState` whose `getValue()` returns ordinal 1 on the first call and ordinal 3 on any later call. It should then assert that `startLaunch` receives `PLUGIN` and that the stored `ContentUiState` carries `PLUGIN`. It should also assert that `typeState` is read only once per `l`. A second case can return 0 then 2 and expect `MOD`, which pins down that the kind follows the first reading.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that acts on the tab held in typeState. For the first three tabs it switches the
+ * Coroutine step that acts on the tab held in typeState. The tab is read once per run, and every
+ * branch acts on that one reading. For the first three tabs it switches the
  * instance screen to the matching content kind and calls startLaunch; for the fourth it opens the
  * instance detail, and for the fifth it refreshes it. f builds a fresh copy through j for the
  * given continuation and runs that copy's l with unit.
@@ -35,30 +36,18 @@
     @Override
     public final Object l(Object obj) {
         u2.a_2.f(obj);
-        app.modrinth.ContentKind resolved;
         // The branch is chosen by the ResourceTab ordinal, so reordering that enum changes which
-        // action each tab takes.
-        int tab = ((ResourceTab) this.typeState.getValue()).ordinal();
+        // action each tab takes. typeState is read exactly once: the branch and the content kind
+        // both come from this one reading, so a tab change while this step runs cannot split them.
+        ResourceTab selected = (ResourceTab) this.typeState.getValue();
+        int tab = selected.ordinal();
         u2.y_2 unit = u2.y_2.a;
         app.download.InstanceViewModel instanceViewModel = this.server;
         game.ServerInstance instance = this.typeSource;
         // Tabs 0-2 list content of the matching kind; 3 opens the instance detail, 4 refreshes it.
         if (tab == 0 || tab == 1 || tab == 2) {
-            // The state is read a second time here. If it has moved outside 0-2 since the first
-            // read, resolved stays null and the method returns without any change.
-            int currentTab = ((ResourceTab) this.typeState.getValue()).ordinal();
-            if (currentTab == 0) {
-                resolved = app.modrinth.ContentKind.MOD;
-            } else if (currentTab == 1) {
-                resolved = app.modrinth.ContentKind.PLUGIN;
-            } else if (currentTab != 2) {
-                resolved = null;
-            } else {
-                resolved = app.modrinth.ContentKind.RESOURCEPACK;
-            }
-            if (resolved == null) {
-                return unit;
-            }
+            // The kind comes from the same reading that chose this branch, so it always exists.
+            app.modrinth.ContentKind resolved = kindForTab(tab);
             X2.Q_2 mainState = instanceViewModel.mainState;
             v2.s_2 emptyList;
             // The copy replaces the kind with resolved and puts v2.s_2.d in two list slots. It is
@@ -79,4 +68,20 @@
         }
         return unit;
     }
+
+    // Maps the ordinal of a listing tab (0-2) to the content kind it shows. It is only called
+    // from the listing branch, so any other ordinal is a programming error and throws the same
+    // J1.c_2 that l uses for unknown tabs.
+    private static app.modrinth.ContentKind kindForTab(int tab) {
+        if (tab == 0) {
+            return app.modrinth.ContentKind.MOD;
+        }
+        if (tab == 1) {
+            return app.modrinth.ContentKind.PLUGIN;
+        }
+        if (tab == 2) {
+            return app.modrinth.ContentKind.RESOURCEPACK;
+        }
+        throw new J1.c_2(0);
+    }
 }
